The panel component's builder takes the message service with star projections and its helper typed with `Any`, and it does the same for the draft service and its helper. Nothing checks that a service and its helper agree on their type arguments, and a host with concretely typed helpers may have to write its own unchecked cast. A mismatched pair then surfaces only at run time. Let hosts supply each of these two pairs together, in their own types, with the match checked by the compiler. The existing builder methods must keep working unchanged, and recipients need nothing new.

The builder binds a message service as `MessageService<*, *>` and its helper, through a separate call, as `MessageServiceHelper<Any, Any>`. The star projections discard the type arguments the host had, and the helper's signature never mentions them. The compiler therefore sees two unrelated calls. The draft pair has the same shape, with `MessageDraftService<*>` and `MessageDraftServiceHelper<Any>`. According to the comment on `messageService`, the use-case module later casts the service to `Any` type arguments, so that cast cannot catch a mismatch either.

There is a practical side for the host as well. A real helper is probably typed with the host's own message classes, and unless the helper's type parameters are covariant, such a helper is not a `MessageServiceHelper<Any, Any>`. The host then has to write an unchecked cast just to call the setter. That cast accepts any helper at all, so the place where the types are still known is also the place where checking is switched off.

Take a service typed `MessageService<String, Int>` and a helper typed `MessageServiceHelper<Long, Int>`, which the host casts to `MessageServiceHelper<Any, Any>`. Under the present signatures both calls compile and both objects are bound. The failure comes later, probably as a `ClassCastException` when the helper receives a `String` where it expects a `Long`. With a single function whose type parameters `T` and `R` appear in both arguments, `T` would have to be both `String` and `Long`, and the compiler rejects the call if these types are invariant.

For a matching pair, say `MessageService<String, Int>` with `MessageServiceHelper<String, Int>`, the helper currently needs the host's cast. With the paired function, `T` is `String` and `R` is `Int`, the host writes no cast, and the builder receives the same two objects through the same two setters. The unchecked cast does not disappear. It moves into one place, directly behind a signature that has already tied the two types together.

I want these functions to be top-level extensions on `MessagePanelComponent.Builder`, not new members of the interface. `DaggerMessagePanelComponent.Builder` is a Java class that implements this interface, and a Kotlin interface method with a body may still be abstract from Java's side, depending on compiler settings. Dagger would also examine a new abstract method as a builder setter, and a setter with two parameters is not something it accepts. An extension leaves the interface exactly as it is, so Dagger has nothing new to process and the implementing class keeps compiling.

Another option is to make the existing setters generic or to narrow their parameter types. That would change the binding keys, which the use-case module depends on, and a generic setter for one half of a pair still could not see the other half. Keeping the `@BindsInstance` methods untouched and layering the check on top is the smaller and safer step. Callers that use the individual setters today get the same bindings as before.

The recipient pair looks similar but does not need this. The service is bound as `RecipientService<out IContactVM>` and the helper as `RecipientServiceHelper<in IContactVM>`. Whatever the service produces is an `IContactVM`, and the helper must accept every `IContactVM`, so the two projections already make any accepted pair consistent. I prefer to record that in the comment on `recipientServiceHelper`, so that the absence of a third function reads as a decision and not as an oversight.

The type parameters are bounded by `Any`, because the helpers are bound with `Any` and a nullable argument could not be honestly cast to that. One legitimate combination may not fit the new functions: a concretely typed service with a helper that is really written against `Any`. If the helper's parameters are invariant, inference fails there, and the host simply stays with the individual setters. This is why those setters should not be deprecated. Each new function also returns the builder, so it chains with the remaining calls, and it sets both halves, so `build` does not find either of them missing.

How strict the check is depends on the variance declared on the service and helper types, and that still has to be confirmed. With invariant parameters, or a producing service and a consuming helper, only sound pairs pass. If both sides were covariant, the compiler could infer a common supertype and accept a mismatch. I also assume that the type arguments of `MessageService` and `MessageServiceHelper` come in the same order, which the comment about the helper pairing with the cast service suggests.

A test can use a recording implementation of `MessagePanelComponent.Builder`. It should assert that the message function passes exactly the given service and helper instances to `messageService` and `messageServiceHelper`, and that the draft function does the same for its two setters. It should also assert that the returned builder is the one the setters return. The rejection of mismatched types is a compile-time property, so it needs a compile-failure check or at least one manual attempt. The comments on the affected setters should point to the paired functions, because an extension is easy to overlook when reading the interface.

@@ -3,7 +3,9 @@
  * outside service as a bound instance. The modules named in the annotation can inject these
  * instances; this is how the use-case module gets the message and draft services and helpers.
  * Dagger's build throws if any required bound instance was not set, so every bound-instance method
- * must be called before build.
+ * must be called before build, either directly or through the typed extensions at the end of this
+ * file. Those bind the message or draft service together with its helper and let the compiler check
+ * that both use the same type arguments.
  */
 package ru.gardetra.sbis.design.message_panel.di
 
@@ -39,6 +41,9 @@
 
     /**
      * Построитель компонента.
+     *
+     * Сервисы сообщений и черновиков лучше передавать вместе с их помощниками, чтобы компилятор
+     * проверил совпадение типов: [bindMessageServices] и [bindDraftServices].
      */
     @Component.Builder
     interface Builder {
@@ -48,14 +53,16 @@
 
         /**
          * Bound with star projections; the use-case module casts it to Any type arguments before
-         * building the send scenario.
+         * building the send scenario. The type arguments are lost here, so this method cannot check
+         * them against the helper; [bindMessageServices] does.
          */
         @BindsInstance
         fun messageService(messageService: MessageService<*, *>): Builder
 
         /**
          * Bound with Any type arguments so it pairs with the cast message service in the send
-         * scenario.
+         * scenario. A helper typed with concrete classes can be passed to [bindMessageServices],
+         * which makes the cast to Any itself.
          */
         @BindsInstance
         fun messageServiceHelper(messageServiceHelper: MessageServiceHelper<Any, Any>): Builder
@@ -69,16 +76,23 @@
 
         /**
          * The in projection accepts a helper that consumes IContactVM or any of its supertypes.
+         * Together with the out projection of the service this already keeps the pair consistent,
+         * so recipients need no typed extension.
          */
         @BindsInstance
         fun recipientServiceHelper(recipientServiceHelper: RecipientServiceHelper<in IContactVM>): Builder
 
         /**
          * Star-projected like the message service, and injected into the draft scenario provider.
+         * Use [bindDraftServices] to have the type argument checked against the helper.
          */
         @BindsInstance
         fun draftService(draftService: MessageDraftService<*>): Builder
 
+        /**
+         * Bound with an Any type argument. A helper typed with a concrete class can be passed to
+         * [bindDraftServices], which makes the cast to Any itself.
+         */
         @BindsInstance
         fun draftServiceHelper(draftServiceHelper: MessageDraftServiceHelper<Any>): Builder
 
@@ -94,3 +108,31 @@
         fun build(): MessagePanelComponent
     }
 }
+
+/**
+ * Binds the message service and its helper in one call. The shared type parameters make the compiler
+ * check that both work with the same types, which the separate builder methods cannot do.
+ *
+ * This is an extension and not a builder member, because Dagger treats abstract builder methods as
+ * setters and allows them only one parameter.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any, R : Any> MessagePanelComponent.Builder.bindMessageServices(
+    service: MessageService<T, R>,
+    helper: MessageServiceHelper<T, R>
+): MessagePanelComponent.Builder =
+    // The helper only meets the service bound next to it, and their types match by the signature.
+    messageService(service)
+        .messageServiceHelper(helper as MessageServiceHelper<Any, Any>)
+
+/**
+ * Binds the draft service and its helper in one call, with the same type check as
+ * [bindMessageServices].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> MessagePanelComponent.Builder.bindDraftServices(
+    service: MessageDraftService<T>,
+    helper: MessageDraftServiceHelper<T>
+): MessagePanelComponent.Builder =
+    draftService(service)
+        .draftServiceHelper(helper as MessageDraftServiceHelper<Any>)
